The inline markers in wait-dialog messages ({B}, {L}, {C}, {R}) behave surprisingly. Switching alignment with "{C}a{R}b" ends the centred run and never starts the right-aligned one. A bold or alignment run left open at the end of the message is dropped instead of reaching the end. A stray or unterminated marker, such as a message ending in "{" or "{B", makes the whole message fail to render. A brace without its closing "}" silently eats a character. Marker parsing should be predictable: each marker kind pairs only with itself, open runs extend to the end, and anything malformed is shown literally.

The marker parser in doSetMessageText handles one '{' per call and then calls itself with the shared StringBuffer and Vector of SpanDescr entries. Each call finds the next '{' from start, reads the letter after it, builds a span for B, L, C or R, and looks for an open descriptor through findOpenSD. If it finds one, that span is closed at the current output length. If not, a new span is opened there. It then skips two characters and recurses. When no '{' is left, it appends the rest and applies every descriptor whose end is above 0.

The clearest weakness is in findOpenSD. It matches on the span's runtime class. L, C and R all build an AlignmentSpan.Standard, so they are indistinguishable to it. For "{C}a{R}b" today, {C} opens a centre span at 0. {R} finds that open span and closes it at 1, and no right-aligned span is ever created. The output is "ab" with centre over [0,1) and "b" has no alignment. The javadoc of findOpenSD admits this. Anyone writing messages would reasonably expect {R} to start right alignment.

The second weakness is the final filter, which keeps only descriptors with end above 0. An open span has end -1, so a message like "A{B}bold" loses its bold entirely: the output is "Abold" with no spans. The same filter is also the wrong test for empty spans. It keeps a closed span such as [1,1) from "x{B}{B}y" and only rejects one that happens to sit at 0.

The third weakness is how malformed input is handled. A '{' as the last character makes text.charAt(++i) throw. Something like "ab{B" gets past charAt but then jumps i to 5 on a four-character string, and the next call's text.substring(start) throws. In both cases setMessageText catches the exception, logs it and leaves the view's text unchanged. So one stray brace means the user sees the previous message or nothing. There is also no check that the character after the letter is '}'. The unconditional i += 2 swallows it, so "a{Bxc" becomes "ac" with a bold span that is then dropped. Finally, the recursion is one stack frame per '{'. That is harmless for short messages but pointless.

I want to fix all of this in the parser itself instead of patching each symptom. A single left-to-right loop replaces the recursion and drops the out, start and spans parameters. Its state is the StringBuffer, the Vector and the current scan position. A marker is recognised only when the three characters are '{', a known letter and '}'. Anything else is not a marker: the '{' is copied and scanning resumes right after it. For unknown letters like "{X}" or "{S}" without a footer view, this gives exactly what the code prints today. It resumes at the letter after emitting the '{', so "{S}" still comes out literally. The only differences are a '{' at the very end and B, L, C or R without a closing brace, which now print as typed instead of failing or losing a character.

Matching open spans by marker letter rather than by class is the natural fix for findOpenSD. For that, SpanDescr needs to remember the letter that opened it, so I give it a char marker field next to what, start and end. I considered keying on the Layout.Alignment value instead. The letter is simpler, covers bold too, and does not require reading back into the span objects.

Alignments are paragraph-level, so two alignment runs nested inside one another make little sense. When an alignment marker opens a new span, any other alignment span still open is closed at that position first. I do this in a small helper that checks each open descriptor with instanceof AlignmentSpan. Bold is not affected by this rule and can overlap alignment freely. The same-letter rule still applies first: a {C} that finds an open C closes it and does not go through the alignment-closing path.

Building the span moves into a helper that switches on the letter and returns null for anything else. The loop then uses one null test both to decide whether the text is a marker and to obtain the span. This replaces the old switch, which created the span and called findOpenSD in every case branch.

At the end of the text, every descriptor still open gets end set to the output length. A span is applied only when end is greater than start. That keeps trailing runs and drops empty ones wherever they occur. With "A{B}bold" the new code gives "Abold" with bold over [1,5), where today it has no bold at all. "A{B}bold{B}." still gives "Abold." with bold over [1,5), as before. With "{C}a{R}b" the new code gives "ab" with centre over [0,1) and right over [1,2). With "{C}a{R}b{C}" the last {C} finds no open C, since it was closed when R opened. It therefore closes R at 2 and opens a new C at 2, which is closed at the end at 2 and dropped as empty.

For malformed input, "ab{" now shows "ab{" and "ab{B" shows "ab{B" instead of leaving the view unchanged. "a{Bxc" shows "a{Bxc". None of these paths can throw any more. The indexOf search is bounded by the string, and the marker test checks i + 2 < length before reading characters.

setMessageText is the only caller, for the footer and for the message view. Both call sites shrink to the two-argument form. I keep the try/catch around them because a TextView can still fail in ways the parser does not control. The comment there claimed a trailing '{' would be logged and leave the text unchanged, which is no longer true, so it has to say that malformed markers are printed literally. The {S} split in setMessageText is untouched. The class header comment gets one clause noting that malformed markers are shown as written. The javadocs on SpanDescr, findOpenSD and doSetMessageText are rewritten to describe the letter matching, the alignment switch and the closing at end of text. The old examples in them would otherwise be false.

Nothing outside the file calls doSetMessageText or findOpenSD, since both are private, so changing their signatures is safe. Vector, StringBuffer and the existing span imports are enough. AlignmentSpan is already imported and is used with instanceof.

A test should pin down these cases:
- "A{B}bold{B}." gives bold over [1,5), unchanged.
- "A{B}bold" now gives bold over [1,5).
- "{C}a{R}b" gives centre [0,1) and right [1,2).
- "x{B}{B}y" applies no span.
- "ab{" and "a{Bxc" render literally.
- "{X}" still renders as "{X}".
- A message with "{S}" and a footer view still splits at the first marker.

@@ -3,7 +3,8 @@
  * that layout exists and a plain ProgressDialog otherwise. After onShow, whether customView is set
  * decides which of the two paths every setter takes. The title and text go into the layout's title
  * and message views, and the message may carry inline markers that setMessageText and
- * doSetMessageText turn into a footer, bold runs and alignment spans. Buttons report through
+ * doSetMessageText turn into a footer, bold runs and alignment spans; malformed markers are
+ * shown as written. Buttons report through
  * dismiss, 0 for positive and 1 for negative; with no button at all, the back key sends the task
  * to the back and the dialog reappears after a delay unless it was hidden meanwhile.
  */
@@ -387,42 +388,42 @@
                 String footer = text.substring(i + 3);
                 text = text.substring(0, i);
                 customFooterView.setVisibility(View.VISIBLE);
-                // Parser failures, such as a '{' as the very last character, are logged and leave
-                // that view's text unchanged.
+                // Malformed markers are printed literally; any other failure while setting the
+                // text is logged and leaves that view's text unchanged.
                 try {
-                    doSetMessageText(customFooterView, footer, null, 0 /* message text start index */, null);
+                    doSetMessageText(customFooterView, footer);
                 } catch (Exception e) {
                     FactoryLogger.getLogger().write(1, e);
                 }
             }
         }
         try {
-            doSetMessageText(customMessageView, text, null, 0 /* message text start index */, null);
+            doSetMessageText(customMessageView, text);
         } catch (Exception e) {
             FactoryLogger.getLogger().write(1, e);
         }
     }
 
     /**
-     * A span with its range in the output buffer; -1 means unset, and end stays negative while the
-     * span is still open.
+     * A span with the marker letter that opened it and its range in the output buffer; -1 means
+     * unset, and end stays negative while the span is still open.
      */
     private static class SpanDescr {
+        char marker = 0;
         Object what = null;
         int start = -1;
         int end = -1;
     }
 
     /**
-     * Returns the first still-open descriptor whose span has the same runtime class, or null.
-     * Matching is by class, and the L, C and R markers all use AlignmentSpan.Standard, so in
-     * "{C}a{R}" the {R} closes the center span instead of opening a right-aligned one.
-     */
-    private SpanDescr findOpenSD(Vector spans, Object span) {
+     * Returns the first still-open descriptor opened by the same marker letter, or null. Matching
+     * is by letter rather than by span class, since L, C and R all use AlignmentSpan.Standard.
+     */
+    private SpanDescr findOpenSD(Vector spans, char marker) {
         int size = spans.size();
         for (int i = 0; i < size; i++) {
             SpanDescr sd = (SpanDescr)spans.elementAt(i);
-            if (sd.what.getClass() == span.getClass() && sd.end < 0) {
+            if (sd.marker == marker && sd.end < 0) {
                 return sd;
             }
         }
@@ -430,79 +431,92 @@
     }
 
     /**
-     * Handles one marker per call and recurses with the shared output buffer and span list, so the
-     * depth grows with the number of '{' characters; the first call passes null for both. Worked
-     * example: "A{B}bold{B}." appends "A" and opens bold at 1, appends "bold" and closes it at 5,
-     * then appends "." to give "Abold." with bold over [1,5).
-     */
-    private void doSetMessageText(TextView view, String text, StringBuffer out, int start, Vector spans) {
-        if (out == null) {
-            out = new StringBuffer();
-        }
-        if (spans == null) {
-            spans = new Vector();
-        }
+     * Closes every still-open alignment span at the given output position, so that a new
+     * alignment marker ends the previous alignment instead of nesting inside it.
+     */
+    private void closeOpenAlignments(Vector spans, int position) {
+        int size = spans.size();
+        for (int i = 0; i < size; i++) {
+            SpanDescr sd = (SpanDescr)spans.elementAt(i);
+            if (sd.end < 0 && sd.what instanceof AlignmentSpan) {
+                sd.end = position;
+            }
+        }
+    }
+
+    /**
+     * Returns a new span for a marker letter, or null when the letter is not a marker.
+     */
+    private Object createSpan(char marker) {
+        switch (marker) {
+        case 'B':
+            return new StyleSpan(Typeface.BOLD);
+        case 'L':
+            return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
+        case 'C':
+            return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
+        case 'R':
+            return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Scans the text once from left to right. A marker is '{', one of the letters B, L, C or R,
+     * and '}'; anything else starting with '{', including a '{' at the very end, is copied
+     * literally. A marker closes the open span of the same letter or opens a new one at the
+     * current output length; opening an alignment closes any other alignment still open, and spans
+     * still open at the end of the text are closed there. Empty spans are not applied. Worked
+     * examples: "A{B}bold{B}." gives "Abold." with bold over [1,5), and "{C}a{R}b" gives "ab"
+     * with center over [0,1) and right alignment over [1,2).
+     */
+    private void doSetMessageText(TextView view, String text) {
+        StringBuffer out = new StringBuffer();
+        Vector spans = new Vector();
+        int length = text.length();
+        int start = 0;
         int i = text.indexOf('{', start);
-        if (i < 0) {
-            // no special processing
-            out.append(text.substring(start));
-            // set text
-            SpannableString spannableResultText = new SpannableString(out);
-            // Only spans whose end is above 0 are applied; spans still open at the end of the text
-            // are dropped.
-            int size = spans.size();
-            for (i = 0; i < size; i++) {
-                SpanDescr sd = (SpanDescr)spans.elementAt(i);
-                if (sd.end > 0) {
-                    spannableResultText.setSpan(sd.what, sd.start, sd.end, Spanned.SPAN_POINT_POINT);
+        while (i >= 0) {
+            char marker = (i + 2 < length && text.charAt(i + 2) == '}') ? text.charAt(i + 1) : 0;
+            Object span = createSpan(marker);
+            if (span == null) {
+                // Not a marker: the '{' is emitted and scanning resumes at the next character.
+                out.append(text.substring(start, i + 1));
+                start = i + 1;
+            } else {
+                out.append(text.substring(start, i));
+                SpanDescr sd = findOpenSD(spans, marker);
+                if (sd != null) {
+                    sd.end = out.length();
+                } else {
+                    if (span instanceof AlignmentSpan) {
+                        closeOpenAlignments(spans, out.length());
+                    }
+                    sd = new SpanDescr();
+                    sd.marker = marker;
+                    sd.what = span;
+                    sd.start = out.length();
+                    spans.add(sd);
                 }
-            }
-            view.setText(spannableResultText);
-            return;
-        }
-        Object span = null;
-        SpanDescr sd = null;
-        // i moves on to the marker letter; a '{' as the last character makes charAt throw, which
-        // the caller logs.
-        switch (text.charAt(++i)) {
-        case 'B':
-            span = new StyleSpan(Typeface.BOLD);
-            sd = findOpenSD(spans, span);
-            break;
-        case 'L':
-            span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
-            sd = findOpenSD(spans, span);
-            break;
-        case 'C':
-            span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-            sd = findOpenSD(spans, span);
-            break;
-        case 'R':
-            span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-            sd = findOpenSD(spans, span);
-            break;
-        default:
-            break;
-        }
-        if (span != null) {
-            // Appends the text up to the '{', then closes a matching open span at the current
-            // output length or opens a new one there.
-            out.append(text.substring(start, i - 1));
-            if (sd == null) {
-                sd = new SpanDescr();
-                sd.what = span;
-                sd.start = out.length();
-                spans.add(sd);
-            } else {
-                sd.end = out.length();
-            }
-            // Moves past the letter and the next character, which is expected to be '}'.
-            i += 2;
-        } else {
-            // For an unknown letter, the preceding text and a literal '{' are emitted and scanning resumes at that letter.
-            out.append(text.substring(start, i));
-        }
-        // The next call scans from i, where the plain text resumes.
-        doSetMessageText(view, text, out, i, spans);
+                // Plain text resumes after the closing '}'.
+                start = i + 3;
+            }
+            i = text.indexOf('{', start);
+        }
+        out.append(text.substring(start));
+        int outLength = out.length();
+        SpannableString spannableResultText = new SpannableString(out);
+        int size = spans.size();
+        for (int k = 0; k < size; k++) {
+            SpanDescr sd = (SpanDescr)spans.elementAt(k);
+            if (sd.end < 0) {
+                sd.end = outLength;
+            }
+            if (sd.end > sd.start) {
+                spannableResultText.setSpan(sd.what, sd.start, sd.end, Spanned.SPAN_POINT_POINT);
+            }
+        }
+        view.setText(spannableResultText);
     }
 }
